The open-frames list that the preferences manager saves is checked by a single test with one mixed sequence of opens and closes. That one case can't tell several behaviours apart that the restored session relies on. Is the list kept in opening order or sorted? Does a window that is closed and opened again go to the end? Does closing a window that was never recorded leave the list alone? Does closing every window leave nothing behind? Each of these should be pinned down on its own, against what is actually written to disk, so a regression points straight at the rule it breaks.

The only frame list test today builds an `XMLConfiguration`, points it at `prefs.xml` in a temporary folder, and hands it to a `PreferencesManager`. It opens a, b, c and b, closes a and c, opens d, and then reads `opened-windows.window.name` from a fresh configuration loaded from the file. It expects `[b, d]`. That is a good end-to-end check, but it bundles too many rules into one assertion.

Take the names a, b, c in that order. They are already alphabetical, so an implementation that sorted the names would pass this test too. The same goes for d, which is added last and also sorts last. Nothing here separates "kept in opening order" from "kept sorted".

The test also never reopens a frame after it has been closed. The repeated "b" is added while the first "b" is still open, which covers duplicate suppression but not what happens to a name that left the list and came back. It never closes a name that was not recorded, and it never closes everything, so the empty end state is never read back from the file. These are the cases a user meets when restoring a session: windows opened in any order, closed and reopened, or all closed before quitting.

I want to add separate tests, one rule each, rather than lengthen the existing sequence. When one of them fails, its name then says which rule broke. Every new test builds its own configuration in its own folder, so no test reads another's file.

The folder setup and the read-back line would otherwise be repeated in every test. I'll move them into two small private helpers next to `frame`. `newConfig` takes a folder name and returns an `XMLConfiguration` whose file is `prefs.xml` inside a new temporary folder from `TestSupport.newFolder`, exactly as the existing test sets it up today. `savedNames` loads a new `XMLConfiguration` from that configuration's file and returns `getList("opened-windows.window.name")`. The existing test switches to both helpers. Its expected value stays `[b, d]`, and its comment about reading from a new configuration stays true, because the helper still reads from disk.

The new cases are these. Opening c, a, b must save `[c, a, b]`; with the old names a sorted list would have looked identical, while here sorting would give `[a, b, c]` and fail. Opening a and b, closing a and opening a again must save `[b, a]`. The reopened name goes to the end like any fresh open, the same way d goes after b in the existing test. Opening a and b and closing "z" must save `[a, b]`, because closing an unknown name should change nothing. Opening a and b and closing both must leave the saved list empty.

The empty case rests on two assumptions. The manager probably writes the file on every removal, the same way the existing test sees the file updated after the last add. And commons-configuration's `getList` probably returns an empty list for a missing key rather than null. I'll assert with `isEmpty()` rather than comparing to a specific list type, so the check doesn't depend on which empty list comes back. If the manager keeps an empty `opened-windows` element instead of removing it, `isEmpty()` still holds.

For the unknown-name case, closing "z" is done with a brand-new `JInternalFrame`, just like every other close in the file, because `frame` always makes a new instance. The outcome therefore rests only on name matching, which the existing comment on `frame` already states as the rule. If removal matched by identity, the existing test would already fail on closing "a".

Nothing else in the file needs to change. The calendar and note dialog tests are left alone. I'll add `java.util.Arrays` as an import, so the existing assertion and the new ones write `Arrays.asList` instead of the fully qualified name. The header comment currently says "the frame list test" writes to an XML file in a temporary folder. That becomes false once there are several such tests, each with its own folder, so I'll reword it.

@@ -1,8 +1,8 @@
 /*
  * Runs the calendar, note information and login dialogs on their own, and checks how the
  * preferences manager records open frames. Modal dialogs are answered by TestSupport.answer while
- * the calls that opened them wait. The frame list test writes to an XML file in a temporary folder
- * and reads it back from disk.
+ * the calls that opened them wait. Each frame list test writes to an XML file in its own temporary
+ * folder and reads it back from disk.
  */
 package org.galvavex.scheduler.gui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -66,8 +67,7 @@
 
 	@Test
 	public void openFramesListKeepsOrderWhenFramesClose() throws Exception {
-		XMLConfiguration config = new XMLConfiguration();
-		config.setFile(TestSupport.newFolder("prefs").resolve("prefs.xml").toFile());
+		XMLConfiguration config = newConfig("prefs");
 		PreferencesManager manager = new PreferencesManager(config);
 		// "b" is added twice, and after a and c are removed and d is added the file is expected to
 		// hold [b, d], so the repeated name appears only once.
@@ -79,8 +79,50 @@
 		manager.addOpenedFrame(frame("d"));
 		// The list is read from a new configuration loaded from the file, so the test checks what
 		// was written rather than what is held in memory.
-		List<?> names = new XMLConfiguration(config.getFile()).getList("opened-windows.window.name");
-		assertEquals(java.util.Arrays.asList("b", "d"), names);
+		assertEquals(Arrays.asList("b", "d"), savedNames(config));
+	}
+
+	@Test
+	public void framesAreSavedInTheOrderTheyOpen() throws Exception {
+		XMLConfiguration config = newConfig("prefs-order");
+		PreferencesManager manager = new PreferencesManager(config);
+		// The names are opened out of alphabetical order, so a sorted list would not match.
+		for (String name : new String[] { "c", "a", "b" }) {
+			manager.addOpenedFrame(frame(name));
+		}
+		assertEquals(Arrays.asList("c", "a", "b"), savedNames(config));
+	}
+
+	@Test
+	public void reopenedFrameMovesToTheEnd() throws Exception {
+		XMLConfiguration config = newConfig("prefs-reopen");
+		PreferencesManager manager = new PreferencesManager(config);
+		manager.addOpenedFrame(frame("a"));
+		manager.addOpenedFrame(frame("b"));
+		manager.removeClosedFrame(frame("a"));
+		manager.addOpenedFrame(frame("a"));
+		assertEquals(Arrays.asList("b", "a"), savedNames(config));
+	}
+
+	@Test
+	public void closingUnknownFrameLeavesListAlone() throws Exception {
+		XMLConfiguration config = newConfig("prefs-unknown");
+		PreferencesManager manager = new PreferencesManager(config);
+		manager.addOpenedFrame(frame("a"));
+		manager.addOpenedFrame(frame("b"));
+		manager.removeClosedFrame(frame("z"));
+		assertEquals(Arrays.asList("a", "b"), savedNames(config));
+	}
+
+	@Test
+	public void closingEveryFrameEmptiesTheList() throws Exception {
+		XMLConfiguration config = newConfig("prefs-empty");
+		PreferencesManager manager = new PreferencesManager(config);
+		manager.addOpenedFrame(frame("a"));
+		manager.addOpenedFrame(frame("b"));
+		manager.removeClosedFrame(frame("b"));
+		manager.removeClosedFrame(frame("a"));
+		assertTrue(savedNames(config).isEmpty());
 	}
 
 	/**
@@ -92,4 +134,21 @@
 		frame.setName(name);
 		return frame;
 	}
+
+	/**
+	 * Makes a configuration backed by prefs.xml in a new temporary folder, for a manager to write to.
+	 */
+	private static XMLConfiguration newConfig(String folder) throws Exception {
+		XMLConfiguration config = new XMLConfiguration();
+		config.setFile(TestSupport.newFolder(folder).resolve("prefs.xml").toFile());
+		return config;
+	}
+
+	/**
+	 * Reads the frame names from a new configuration loaded from the file, so the result is what
+	 * was written rather than what is held in memory.
+	 */
+	private static List<?> savedNames(XMLConfiguration config) throws Exception {
+		return new XMLConfiguration(config.getFile()).getList("opened-windows.window.name");
+	}
 }
